On a device with neither of the two known map apps, the navigation menu offers no way to open the position in another app, even when a different map app is installed. Offer such users a generic choice there; menus on other devices should stay unchanged.

The background scan adds an external map entry only when an installed package name equals one of two fixed constants. Someone who uses any other map app gets no hand-off entry at all, because nothing after that loop handles the case where neither name matched. The dialog handler has the same limit: its external branches answer to those two labels only, and any other label falls through to the dismiss call.

I could add a third constant and a third branch for one more app, but that only moves the gap to the next app. The platform already has a neutral form for this, a view intent with a geo URI, which any map app may accept. I add the entry only when neither known label is in the list, so a device with at least one of them keeps exactly the menu it has now. Wrapping the intent in the system chooser lets the user pick between several apps, and if nothing can take it the chooser says so, where a direct start would throw.

Coordinates need care. The extras are WGS-84, and the handler converts them to GCJ-02 for the in-app route and the two known apps. A geo URI is defined in WGS-84, so this entry has to pass the raw values, and the comments that describe the conversion need to say so. The address becomes the pin label; when it is absent I leave the label out, since concatenating it would print the word null.

Take lat 39.9, lon 116.4 and address "A" on a device with neither app. Today the scan adds no external entry. Afterwards 其他地图 comes last, and tapping it offers geo:39.9,116.4?q=39.9,116.4(A) through the chooser; without an address the URI ends at the second 116.4. A test should pin both URIs, check that the new entry is absent when either known package is installed, and confirm that the hand-off to PN_GAODE_MAP still carries that package, which an existing test already asserts.

@@ -3,7 +3,8 @@
  * optional photo, an optional video and the user's own live position, and offers navigation to
  * that point. onCreate builds the views and map state, then starts a background thread that scans
  * installed user apps and fills stringList with the menu entries, adding one entry for each of the
- * two known external map apps it finds. The navigation button waits until that list exists, then
+ * two known external map apps it finds, or one generic map entry, which is handed the raw
+ * coordinates, when it finds neither. The navigation button waits until that list exists, then
  * shows a dialog whose item handler converts the raw coordinates and either opens in-app route
  * planning or hands them to the chosen external app by URI. The map view is forwarded the
  * activity's lifecycle callbacks.
@@ -104,6 +105,10 @@
                     }
 
                 }
+                // Without either known map app, offer whatever other map app the system can find.
+                if (!stringList.contains("高德地图") && !stringList.contains("百度地图")) {
+                    stringList.add("其他地图");
+                }
             }
         }.start();
 
@@ -177,8 +182,8 @@
                 helper.setText(R.id.tvListDialogItem, item);
             }
         }, (adapter1, view, position) -> {
-            // The intent carries WGS-84 coordinates. Both the in-app route and the external app
-            // URIs use the converted GCJ-02 values, which are computed on every tap whichever
+            // The intent carries WGS-84 coordinates. The in-app route and the two known external
+            // apps use the converted GCJ-02 values, which are computed on every tap whichever
             // entry is chosen.
             PositionUtil.LatLng wgs84ToGcj02 = PositionUtil.wgs84ToGcj02(new PositionUtil.LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0)));
             // Labels are matched by their text, so these strings must stay identical to the ones
@@ -239,6 +244,14 @@
                 } else {
                     toast("请先下载百度地图APP");
                 }
+            } else if (list.get(position).equals("其他地图")) {
+                // geo URIs are defined in WGS-84, so the raw extras are passed on unconverted.
+                String point = getIntent().getDoubleExtra("lat", 0) + "," + getIntent().getDoubleExtra("lon", 0);
+                String address = getIntent().getStringExtra("address");
+                String label = address == null ? "" : "(" + Uri.encode(address) + ")";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+                // The chooser also tells the user when no installed app can open the position.
+                startActivity(Intent.createChooser(intent, "其他地图"));
             }
             // The early returns above skip this call, so in those cases the dialog stays open.
             dialog.dismiss();
